Element classes can only be asked about an extension by its exact registered class. When a class registers a more specific extension interface, a query for the general interface it extends answers "no", even though every instance has it. Code that checks for a general capability therefore misses element classes that registered a refined one. Extension queries should follow the type hierarchy. It should also be possible to list the registered extensions, either all of them or only those of a given type, and to drop a type together with its registered subtypes. Registering and removing a single exact class should behave as it does today.

The element class keeps its extension classes in a plain `ArrayList<Class<?>>`. `addExtensionClass` refuses a class that `contains` already finds. `removeExtensionClass` delegates to `remove`. `instanceHasExtension` is only `extensions.contains(extensionClass)`. Its comment says plainly that matching is by `Class` equality, so a subclass or subinterface of a registered class does not match.

That comment is accurate, but it hides the case that matters. Take an interface `A` and an interface `B` that extends `A`. If `B` is registered, every instance the class makes has `B`, and so it also has `A`. Today `instanceHasExtension(A)` returns false because `A` is not in the list. The answer is wrong in the direction that breaks callers. Anyone asking about the general capability has to know every refinement that might have been registered, which defeats the point of asking.

The opposite direction should stay unmatched. If `A` is registered and someone asks for `B`, the instance is only promised `A`. It need not implement `B`, so false is the correct answer. In both directions the rule is a single assignability test. A registered class `r` satisfies a query `q` exactly when `q.isAssignableFrom(r)`. That is true for `q == r`, for every superclass and every superinterface of `r`, and for nothing below `r`.

I considered storing the whole closure of supertypes at registration time, so that `contains` would keep working unchanged. That would make `removeExtensionClass` tangled. Removing `B` would have to work out which of its supertypes were still vouched for by another registration. It would also change what the list holds, and it would turn a handful of registrations into many. The list is small, so a linear scan at query time is simpler and leaves the stored data exactly as registered. I keep `contains` as the first check, so the exact-match case costs the same as before. I only loop when that misses.

Null needs a careful look. `addExtensionClass` does nothing to stop a null from entering the `ArrayList`. With a null in the list, `instanceHasExtension(null)` returns true today through `contains`. Leaving `contains` first keeps that result. If that misses and the query is null, I return false before the loop, which is also what `contains` gave before. Inside the loop I skip null entries so `isAssignableFrom` is never handed one. `Class.isAssignableFrom` throws on a null argument, so this is not just caution.

The second gap is that the registrations cannot be read back at all. There is no getter for `extensions`. The parameter statics, by contrast, already have a read-only view through `getParameterStatics`. I add `getExtensionClasses()` in the same way, as an unmodifiable view over the live list in registration order.

I also add `getExtensionClassesOf(Class<T>)`, which returns the registered classes that satisfy a type under the same rule as the query. The element type is `Class<? extends T>` and each entry is narrowed with `asSubclass`, so callers need no casts. I make it a fresh `ArrayList`, a snapshot, because a filtered live view would need its own collection class for little gain. A null type gives an empty list.

For removal I add `removeExtensionClassesOf(Class<?>)`. It walks the list with an `Iterator` and removes every entry the type satisfies, meaning the type itself and its registered subtypes. It returns true if anything went. That needs a `java.util.Iterator` import. A null type removes nothing and returns false. Clearing a null entry stays the job of `removeExtensionClass(null)`, which still works through `ArrayList.remove`.

The existing `addExtensionClass` and `removeExtensionClass` stay exact, with the same duplicate rule and the same return values. Registering `B` while `A` is present, or `A` while `B` is present, is still accepted because the two are different classes. Both entries stay meaningful: removing one leaves the other's answers intact. I add a short comment in `addExtensionClass` saying that this redundancy is deliberate. I also comment the field so the matching rule is stated where the list lives.

Comments made false by this have to be fixed. The comment in `instanceHasExtension` about subinterfaces not matching is rewritten to state the new rule. It keeps the true half: a subclass of a registered class still does not match. The file header's last sentence, which lumps extension classes together with parameter statics as equals-only lists, is amended. Storage and duplicate refusal are still by `equals`, but queries go by type.

Concrete values, with `B extends A` and only `B` registered. `instanceHasExtension(B)` is true before and after. `instanceHasExtension(A)` is false today and true with the new lines. `getExtensionClassesOf(A)` gives a list holding `B`. `removeExtensionClassesOf(A)` removes `B` and returns true, while `removeExtensionClass(A)` still returns false and leaves `B` in place. With only `A` registered, `instanceHasExtension(B)` is false before and after, and `getExtensionClassesOf(B)` is empty.

A test should pin down four things. A supertype query succeeds. A subtype query fails. Exact add and remove keep their present return values. The same-class query still returns true when a null was registered. A test should also check that `getExtensionClasses()` rejects modification while reflecting later `addExtensionClass` calls. Callers of `addExtensionClass` elsewhere in the program probably register interfaces, and for them the only visible difference is that more queries now succeed. No stored format is involved, since the list lives only in memory.

@@ -3,7 +3,8 @@
  * newInstance. The constructor sets the card's type to IElementClass and its object to itself.
  * init then supplies the librarian and the expression libraries; both getters return null until it
  * has run. Parameter statics and extension classes live in ArrayLists that turn away duplicates by
- * equals.
+ * equals. Extension queries follow the type hierarchy: an instance has an extension when a
+ * registered class is that type or one of its subtypes.
  */
 package com.torrazo.etc.genericentity;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class ElementClassImpl<E extends IElement> extends CatalogCardImpl 
@@ -25,6 +27,8 @@
 	private ILibrarian librarian;
 	private List<IMiniEval2Library> miniEvalLibraries;
 	private Collection<IParameterStatics> params;
+	// Registered extension classes in registration order, stored exactly as given. Queries match
+	// a registered class against the asked type and all of its supertypes.
 	private Collection<Class<?>> extensions;
 	
 	public ElementClassImpl() {
@@ -76,6 +80,8 @@
 	
 	@Override
 	public boolean addExtensionClass(Class extensionClass) {
+		// Duplicates are refused by equality only; registering a subtype or supertype of an
+		// existing entry is allowed, so removing one of them leaves the other's answers intact.
 		if(!extensions.contains(extensionClass)) {
 			extensions.add(extensionClass);
 			return true;
@@ -88,11 +94,69 @@
 		return extensions.remove(extensionClass);
 	}
 	
+	/**
+	 * Removes every registered extension class that satisfies the given type, that is the type
+	 * itself and all of its registered subtypes. Returns true if anything was removed.
+	 */
+	public boolean removeExtensionClassesOf(Class<?> extensionType) {
+		if(extensionType == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<Class<?>> it = extensions.iterator();
+		while(it.hasNext()) {
+			Class<?> registered = it.next();
+			if(registered != null && extensionType.isAssignableFrom(registered)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
 	@Override
 	public boolean instanceHasExtension(Class<?> extensionClass) {
-		// Consults only the classes registered with addExtensionClass, matched by Class equality,
-		// so a subclass or subinterface of a registered class does not match.
-		return extensions.contains(extensionClass);
+		// A registered class satisfies a query for itself and for any of its supertypes, so an
+		// instance registered with a subinterface also has every interface that it extends. A
+		// subclass or subinterface of a registered class still does not match, because the
+		// instance need not implement it.
+		if(extensions.contains(extensionClass)) {
+			return true;
+		}
+		if(extensionClass == null) {
+			return false;
+		}
+		for(Class<?> registered : extensions) {
+			if(registered != null && extensionClass.isAssignableFrom(registered)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns a read-only view of the registered extension classes in registration order. Later
+	 * add and remove calls show through it.
+	 */
+	public Collection<Class<?>> getExtensionClasses() {
+		return Collections.unmodifiableCollection(extensions);
+	}
+	
+	/**
+	 * Returns the registered extension classes that satisfy the given type, that is the type itself
+	 * and its registered subtypes, in registration order. The returned list is a snapshot.
+	 */
+	public <T> List<Class<? extends T>> getExtensionClassesOf(Class<T> extensionType) {
+		List<Class<? extends T>> result = new ArrayList<Class<? extends T>>();
+		if(extensionType == null) {
+			return result;
+		}
+		for(Class<?> registered : extensions) {
+			if(registered != null && extensionType.isAssignableFrom(registered)) {
+				result.add(registered.asSubclass(extensionType));
+			}
+		}
+		return result;
 	}
 	
 	/**
